Ranking rows always print the coin total in full under its label, so a big spender's row ends in a long run of digits that is hard to read and to compare with its neighbours. Screens that use this list should be able to ask for short totals, written in the usual Chinese units 万 and 亿 with at most one decimal. A shortened figure must never claim more than the user really has. Totals below ten thousand stay as they are, and a screen that does not ask for short totals keeps showing exactly what it shows today.

The number cell is built in a single place: a `String.format` call puts `type` on the first line and the result of `FormatUtils.subZeroAndDot(item.getCoin())` on the second. Judging by its name, that helper probably only trims a useless fractional tail, so the magnitude of the total comes through untouched. A total of 12345678 therefore reads "12345678" in the row. There are no separators and no unit, and the reader has to count digits to tell it from 1234567.

The labels are Chinese and the format uses `Locale.CHINA`, so 万 (ten thousand) and 亿 (a hundred million) are the natural units, rather than K and M. I want this as an option and not as new default behaviour, because a screen may well want the exact figure. The adapter already has that pattern in `isWealth`, a boolean field with a plain setter. I follow it with `compactCoin` and `setCompactCoin`, which starts out false.

I could shorten the value inside `FormatUtils`, but that helper probably serves other screens, and the choice belongs to this list. So I keep the call as it is and work from its text. `formatCoin` turns the result into a string with `String.valueOf`, which gives the same characters that `%s` produces for it now. With the option off, that string is returned at once, so the cell text stays the same, including the case where the helper hands back null and the row reads "null".

For the short form I parse the text as a `BigDecimal` instead of a double. The division by the unit is then exact before I cut it, and no binary rounding creeps in near a boundary. Parsing can fail if the text is not a number. In that case I return the full text, because a ranking row should still show what it was given rather than bring down the bind over a display preference.

Rounding is the decision that matters most. Rounding half up would turn 99999999 into "10000万", which is awkward next to 亿 and also more than the user owns. `RoundingMode.DOWN` gives "9999.9万" instead, and 12345678 becomes "1234.5万". The cost is that two neighbours whose totals differ only slightly can show the same short figure. I accept that, since the rank number still tells them apart and a screen that needs exact values can leave the option off.

The thresholds are inclusive at the bottom of each unit. With the option on, 9999 stays "9999", 10000 becomes "1万" and 250000000 becomes "2.5亿". After the division the scale is one, so 10000 yields 1.0, and `stripTrailingZeros` removes the idle zero. That call can leave a round value such as 100000 as 1E+1 internally, so I finish with `toPlainString` to get "10万" and not an exponent. Negative totals compare below ten thousand and are left in full.

The setter notifies nothing. Callers most likely configure the adapter before showing data, and a hidden refresh would be a surprise in a simple setter. Its comment says that rows already bound keep their text until they are rebound, so a screen that toggles this live knows it has to refresh the list itself. The comment above the number cell also has to change, because the second line is no longer always the bare output of `subZeroAndDot`.

A test should pin the default first: with the option untouched, 12345678 still appears as "12345678" under its label. With it on, the useful values are 9999, 10000, 100000, 99999999 and 100000000, which cover both thresholds, the exponent trap and the downward cut; the last one should read "1亿". One case with text that is not numeric should show that text coming back unchanged. The label line above the figure should be the same in both modes.

@@ -17,12 +17,19 @@
 import com.dornebex.mua.stub.utils.span.LevelResUtils;
 import com.dornebex.mua.voice.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 public class TotalRankAdapter extends BaseQuickAdapter<TotalRank,BaseViewHolder> {
     private String type = "心动值";
     private boolean isWealth;
+
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    // When true, coin totals from 10000 up are shortened to 万 or 亿.
+    private boolean compactCoin;
 
     public TotalRankAdapter(Context context, int layoutResId, List<TotalRank> data) {
         super(layoutResId, data);
@@ -48,14 +55,41 @@
 
         holder.getView(R.id.rank_tv).setSelected(isWealth);
 
-        // Two lines: the current label, then the coin value passed through subZeroAndDot. The
-        // format always uses Locale.CHINA.
-        holder.setText(R.id.number_tv, String.format(Locale.CHINA, "%s\n%s", type, FormatUtils.subZeroAndDot(item.getCoin())));
+        // Two lines: the current label, then the coin total in full or short form. The format
+        // always uses Locale.CHINA.
+        holder.setText(R.id.number_tv, String.format(Locale.CHINA, "%s\n%s", type, formatCoin(item)));
         holder.setText(R.id.uid_tv, "ID: " + item.getUserid());
     }
 
     public String getType() {
         return type;
+    }
+
+    // Returns the coin value passed through subZeroAndDot. In compact mode, totals from 10000 up
+    // are cut to at most one decimal of 万 or 亿, always downwards so that no total is overstated.
+    private String formatCoin(TotalRank item) {
+        String full = String.valueOf(FormatUtils.subZeroAndDot(item.getCoin()));
+        if (!compactCoin) {
+            return full;
+        }
+        BigDecimal coin;
+        try {
+            coin = new BigDecimal(full);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to shorten.
+            return full;
+        }
+        if (coin.compareTo(WAN) < 0) {
+            return full;
+        }
+        boolean useYi = coin.compareTo(YI) >= 0;
+        BigDecimal amount = coin.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        return amount.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
+
+    // Nothing is notified here, so rows already bound keep their old text until they are rebound.
+    public void setCompactCoin(boolean compact) {
+        compactCoin = compact;
     }
 
     public void setWealth(boolean wealth) {
